The set can only be grown and scanned by hand. Callers can add a resource, but they cannot ask whether one is already present. They cannot drop a resource by value, because removing one needs the slot where it sits, and only the set knows that. They also cannot empty the set without rebuilding it.

The set should offer `contains(Object)` and `remove(Object)`. `remove` should report whether anything was removed and keep every other entry reachable. A `clear()` should empty the set and keep its current capacity. All lookups must probe exactly the way `add` places entries.

Today the class has three operations: the constructor, `add`, and `removeEntry`. `add` hashes the resource, masks it to a slot and probes linearly. It stops early if it meets an equal entry, stores the resource in the first null slot, and doubles the table once `size` reaches `maxSize`. `removeEntry` is the only way out of the set. It takes a slot index along with the mask and key array, decrements `size`, and shifts later members of the probe chain back. Its own comment says it does not search for the entry. Anyone who wants to drop a particular resource therefore has to recompute the scramble, walk the chain, compare with `equals`, and pass the slot in. That duplicates the set's internals in the caller, and a caller that gets the scramble slightly wrong silently corrupts the table.

The scramble itself is already written out three times: once in `removeEntry`, once in `add`, and once in the rehash loop inside `add`. Each copy multiplies `hashCode()` by -1640531527, xors the high half into the low half, and masks. A lookup routine would be a fourth copy. Every copy has to agree exactly, or entries become unreachable. So I want a single private static helper, `slotOf(key, mask)`, and I want all existing sites to call it. This is not a cosmetic tidy-up. It is what makes the new lookup provably consistent with placement.

On top of that helper I add a private `find(key)`. It starts at `slotOf(key, this.mask)` and steps `pos + 1 & mask`. It returns the slot when `current.equals(key)` and returns -1 on the first null. It compares in the same direction as `add`, with the stored entry as the receiver of `equals`. That way a key that `add` would treat as a duplicate is exactly the key that `find` reports as present.

The loop in `find` has no explicit bound, so termination matters. `add` grows as soon as the new size reaches `maxSize`, and `maxSize` is 0.75 of the length truncated, which is always smaller than the length. After any `add` the table therefore still has at least one null slot. Deletion through `removeEntry` only ever creates nulls. An untouched table is all nulls, including the degenerate capacity-0 or capacity-1 table of length 1 with `maxSize` 0. Every probe chain thus ends at a null, and `find` always returns.

`contains(Object)` is then just `find(key) >= 0`. `remove(Object)` calls `find`, returns false on -1, and otherwise calls the existing `removeEntry(pos, this.mask, this.keys)` before returning true. Reusing `removeEntry` keeps the backward-shift logic in one place. The cyclic-range test that decides whether an entry may move back is subtle, and I do not want a second version of it. `removeEntry` keeps its signature and behaviour, so any caller that already computes slots itself still works. I only extend its comment to say that `remove(Object)` does the search first.

I considered making `add` return a boolean so callers learn whether the resource was new. That changes the method's descriptor for already compiled callers, though. `contains` answers the same question without touching `add`'s signature, so `add` stays `void`.

`clear()` fills the key array with nulls via `java.util.Arrays.fill` and resets `size` to 0. That needs an import of `java.util.Arrays`. I deliberately keep the current `keys`, `mask` and `maxSize`. A set that grew to hold many resources will probably grow to the same size again, and the three fields stay mutually consistent because none of them changes. Shrinking would need another rehash and a policy for when to do it, and nothing here asks for one. `clear()` skips the fill when `size` is already 0, since an empty table has nothing to null out.

The two new public lookups take `Object` rather than `ClosableResource`, matching the `Object[]` storage and the `equals(Object)` comparison. A null argument fails on `hashCode()` with a NullPointerException, just as `add(null)` does today. I keep that behaviour rather than inventing a different contract for the new methods.

Here is a concrete walk. `new ObjectHashSet(10)` gives length 16, mask 15 and `maxSize` 12, as the constructor comment says. With a resource r added, `size` is 1. Today the only way to take r out is to compute r's slot externally and call `removeEntry`. Afterwards, `contains(r)` probes from `slotOf(r, 15)`, meets r before any null, and returns true. `remove(r)` finds that slot, `removeEntry` clears it and shifts nothing, because the next slot in the chain is null, and `size` drops to 0. A second `remove(r)` hits a null at the home slot and returns false without touching `size`.

A colliding case shows why going through `removeEntry` matters. Take mask 7 with a and b both homed at slot 2, so a sits at 2 and b at 3. `remove(a)` clears slot 2. `removeEntry` then sees b at 3 with home 2, which falls outside the cyclic range (2, 3], so b moves to 2. After that, `contains(b)` still finds b at its home slot. If removal had simply nulled slot 2, `contains(b)` would stop at that null and wrongly report false.

For `clear()`, a set that has doubled to 32 slots with 13 entries ends with `size` 0, still 32 null slots, mask 31 and `maxSize` 24. The next `add` probes from its home slot and stores there immediately.

The rehash loop inside `add` is unchanged apart from calling `slotOf(entry, newMask)`, which computes the same value as before. It still walks the old array from the end until exactly `newSize` entries have moved. Tests should pin down several things: `contains` is true after `add` and false after `remove`; `remove` of an absent key returns false and leaves `size` alone; removing the head of a collision chain leaves later members findable; entries added before a resize are found afterwards; and `clear` leaves `size` 0 and capacity unchanged, with later adds and lookups working normally.

@@ -1,10 +1,13 @@
 /*
  * An open-addressing hash set with linear probing over a power-of-two array. add inserts a key
  * unless an equal one is present, and doubles the table once the load reaches 0.75. removeEntry
- * deletes by shifting later entries of the chain back. Hashes are scrambled by a multiply and a
- * high-to-low xor, then masked to a slot.
+ * deletes by shifting later entries of the chain back. contains and remove look a key up along
+ * its probe chain, and clear empties the table without shrinking it. Hashes are scrambled by a
+ * multiply and a high-to-low xor, then masked to a slot.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ObjectHashSet {
    public int size;
@@ -21,10 +24,38 @@
       this.keys = new Object[length];
    }
 
+   // Scrambles a key's hash by a multiply and a high-to-low xor, then masks it to a slot. Every
+   // placement and lookup goes through here so they always agree.
+   private static int slotOf(Object key, int mask) {
+      int hash = key.hashCode() * -1640531527;
+      return (hash ^ hash >>> 16) & mask;
+   }
+
+   // Returns the slot holding an entry equal to the key, or -1 once the probe chain reaches a
+   // null. The table always keeps a free slot, so the walk terminates.
+   private int find(Object key) {
+      Object[] keys = this.keys;
+      int mask = this.mask;
+      int pos = slotOf(key, mask);
+
+      while(true) {
+         Object current = keys[pos];
+         if(current == null) {
+            return -1;
+         }
+
+         if(current.equals(key)) {
+            return pos;
+         }
+
+         pos = pos + 1 & mask;
+      }
+   }
+
    // Clears a slot and shifts later entries of the same probe chain back into it.
    public final void removeEntry(int pos, int mask, Object[] keys) {
       // The caller passes the slot to clear along with the current mask and keys; this method does
-      // not search for the entry.
+      // not search for the entry. remove(Object) performs that search before calling it.
       --this.size;
 
       while(true) {
@@ -38,8 +69,7 @@
                return;
             }
 
-            int hash = entry.hashCode() * -1640531527;
-            int slot = (hash ^ hash >>> 16) & mask;
+            int slot = slotOf(entry, mask);
             // An entry moves back only if its home slot lies outside the cyclic range (pos, next],
             // so it stays reachable. For example, with mask 7 and pos 2, an entry at 3 homed at 2
             // moves to 2.
@@ -57,8 +87,7 @@
    public final void add(ClosableResource resource) {
       Object[] keys = this.keys;
       int mask = this.mask;
-      int hash = resource.hashCode() * -1640531527;
-      int pos = (hash ^ hash >>> 16) & mask;
+      int pos = slotOf(resource, mask);
       Object current = keys[pos];
       if(current != null) {
          if(current.equals(resource)) {
@@ -100,8 +129,7 @@
                entry = oldKeys[index];
             } while(entry == null);
 
-            int entryHash = entry.hashCode() * -1640531527;
-            int slot = (entryHash ^ entryHash >>> 16) & newMask;
+            int slot = slotOf(entry, newMask);
 
             while(newKeys[slot] != null) {
                slot = slot + 1 & newMask;
@@ -116,4 +144,30 @@
       }
 
    }
+
+   // Reports whether an entry equal to the key is stored.
+   public final boolean contains(Object key) {
+      return this.find(key) >= 0;
+   }
+
+   // Removes the entry equal to the key, keeping the rest of its probe chain reachable. Returns
+   // false and leaves the set untouched when no such entry exists.
+   public final boolean remove(Object key) {
+      int pos = this.find(key);
+      if(pos < 0) {
+         return false;
+      }
+
+      this.removeEntry(pos, this.mask, this.keys);
+      return true;
+   }
+
+   // Empties the set but keeps the current capacity, mask and maxSize.
+   public final void clear() {
+      if(this.size != 0) {
+         Arrays.fill(this.keys, null);
+         this.size = 0;
+      }
+
+   }
 }
